The SAML authentication builder's retry on a failed parse does not work. When the first attempt to read the assertion throws, it tries again on the same StAX reader. That reader is already partly or fully consumed, so the second attempt cannot start from the top of the element. Readers are also never closed.

When building finally fails, the IllegalArgumentException has no message and no cause, so callers can only learn what went wrong from the log.

The parse should be rebuilt so that every attempt reads the element from its beginning and every reader is closed. A failure should reach the caller with the localized error text and the underlying cause.

Today `build` serialises the Axiom element with `toStringWithConsume`, wraps the string's bytes in a `ByteArrayInputStream` and creates one `XMLStreamReader` through `StAXUtils`. It passes that reader to `parseAssertion`. That helper calls `Authentication.Factory.parse` and, if this throws, calls it again with the same reader. The helper's own javadoc describes this second call as the fallback.

A StAX reader is forward-only. When the first `Factory.parse` throws, the reader has already moved past the root start element, and possibly much further. The second call therefore begins at whatever event the failure left behind. A generated factory parse usually expects to find the element's start tag first, so the retry almost certainly fails as well, or reads a fragment as if it were the whole assertion. The retry looks like resilience but cannot succeed in the case it exists for.

The reader is also never closed. On the success path it is simply dropped. On the failure path it is reused and then dropped.

The serialised string is already held in `build`, so the fix is cheap. `parseAssertion` should take the string instead of a reader and open a fresh reader for each attempt, using the same `StAXUtils.createXMLStreamReader(new ByteArrayInputStream(...getBytes()))` call that `build` uses now. I keep that exact form so that encoding behaviour does not change. I move the reader creation into a small `createReader` helper. A `finally` block closes each reader through a `closeReader` helper. That helper swallows an `XMLStreamException` from `close()` and logs it at debug level, so a close failure never hides the real parse result.

The number of attempts becomes a constant, `MAX_PARSE_ATTEMPTS = 2`, which keeps today's "one parse plus one retry" count. The loop remembers the last exception and rethrows it, so when both attempts fail, what reaches the `catch` in `build` is still a parse exception.

Closing the reader right after `Factory.parse` returns is safe only if the factory builds the whole object eagerly. Generated factories of this kind probably do, but that still has to be checked against `Authentication`. If reader creation itself throws, the exception leaves `parseAssertion` before any `try`, just as it was thrown straight inside the `try` of `build` before. It therefore lands in the same `catch`.

I considered two other ways to get a clean retry. One is calling `reset` on the `ByteArrayInputStream`. That would not help, because the reader has its own buffer and state. The other is keeping a single reader and skipping back to the start element. A StAX reader cannot go backwards, so that is impossible. A new reader per attempt over the string already in memory is the only honest retry.

I also considered dropping the retry altogether, since a deterministic parse of the same bytes will usually fail the same way twice. The two builder managers that create this builder rely on today's behaviour, though. Keeping two attempts, now done correctly, changes nothing they depend on except that the second attempt can actually work.

The second visible change is in the `catch` block of `build`. It logs the localized message and the cause, then throws `new IllegalArgumentException()` with neither. The comment there even says the cause lives only in the log. I pass `lm.getLocalizedMessage()` and `e` to the exception and update the comment to match. The exception type stays `IllegalArgumentException`, and the log call is untouched, so callers that catch it still work and now get something to report.

Two examples show the difference. Take a well-formed element whose first parse fails for a transient reason. Today the retry runs on a reader that is past the root start tag and probably fails again, so `build` throws an `IllegalArgumentException` whose `getMessage()` and `getCause()` are both null. With the new lines, the second attempt reads from the first event of a fresh reader and returns the `Authentication`.

Now take a serialised string that is not a valid authentication element, so both attempts fail. Today the result is a message-less exception with no cause. Afterwards it is an `IllegalArgumentException` whose message is the localized `OGS_PA_ERROR_BUILDING_ASSERTION` text for `AUTHENTICATION_BY_SAML` and whose cause is the exception from the second attempt.

A well-formed element that parses the first time returns the same `Assertion` as before. `getKnownElements` and the header comment stay as they are, and both remain accurate.

A test should check three things. A valid element still builds to a non-null assertion. An invalid element produces an `IllegalArgumentException` whose cause is not null and whose message is not null. And a parse that fails once and then succeeds on the second attempt yields the assertion rather than an exception. The last check would need a factory that can be made to fail once, which is probably easiest through a subclass or a stubbed input.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.axiom.om.OMElement;
@@ -30,6 +31,8 @@
 public class AuthenticationBySamlBuilder extends AbstractAssertionBuilder {
 	private Logger log = LogHelper.getLogger("com.tibco.amx.governance.pa.action.authentication.assertion.AuthenticationBySamlBuilder");
 
+	private static final int MAX_PARSE_ATTEMPTS = 2;
+
     public Assertion build(OMElement omElement, AssertionBuilderFactory fact)
         throws IllegalArgumentException {
     	// Typed as Assertion because parseAssertion returns that type.
@@ -40,8 +43,7 @@
     		if (log.isTraceEnabled()) {
           log.trace("Building AuthenticationBySaml assertion:\n" + omElementtoString);
         }
-    		XMLStreamReader stAXOMBuilder = StAXUtils.createXMLStreamReader(new ByteArrayInputStream(omElementtoString.getBytes()));
-    		restoredAuthentication = parseAssertion(stAXOMBuilder); 
+    		restoredAuthentication = parseAssertion(omElementtoString);
     	}
     	catch(Exception e)
     	{
@@ -50,22 +52,44 @@
 				    new Object[]{ActionPolicyConstants.AUTHENTICATION_BY_SAML}
 				  ); 
 				  log.error(lm.getLocalizedMessage(), e);
-				   // The cause is kept only in the log entry above.
-				   throw new IllegalArgumentException();
+				   // The localized text and the cause travel with the exception as well as in the log.
+				   throw new IllegalArgumentException(lm.getLocalizedMessage(), e);
     	}
     	return restoredAuthentication;
     }
    
 	/**
-	 * If the first parse throws, this calls Authentication.Factory.parse a second time with the
-	 * same reader. An exception from that second call propagates to the catch block in build.
+	 * Parses the serialized assertion with Authentication.Factory.parse, making up to
+	 * MAX_PARSE_ATTEMPTS attempts. Each attempt reads from its own fresh reader, because a failed
+	 * parse leaves a reader positioned somewhere inside the element and a retry on it cannot start
+	 * from the root again. Every reader is closed after its attempt. If all attempts fail, the
+	 * exception from the last one propagates to the catch block in build.
 	 */
-	private Assertion parseAssertion(XMLStreamReader stAXOMBuilder) throws Exception {
-		try {	
-			return Authentication.Factory.parse(stAXOMBuilder); 
+	private Assertion parseAssertion(String serializedAssertion) throws Exception {
+		Exception lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_PARSE_ATTEMPTS; attempt++) {
+			XMLStreamReader stAXOMBuilder = createReader(serializedAssertion);
+			try {
+				return Authentication.Factory.parse(stAXOMBuilder);
 			} catch (Exception e) {
-				return Authentication.Factory.parse(stAXOMBuilder);  
+				lastFailure = e;
+			} finally {
+				closeReader(stAXOMBuilder);
 			}
+		}
+		throw lastFailure;
+	}
+
+	private XMLStreamReader createReader(String serializedAssertion) throws XMLStreamException {
+		return StAXUtils.createXMLStreamReader(new ByteArrayInputStream(serializedAssertion.getBytes()));
+	}
+
+	private void closeReader(XMLStreamReader stAXOMBuilder) {
+		try {
+			stAXOMBuilder.close();
+		} catch (XMLStreamException e) {
+			log.debug("Could not close reader for AuthenticationBySaml assertion", e);
+		}
 	}
 
     @Override
